Sharing to a story breaks in three situations. The source application reaches the story app as a bare resource number instead of the text behind it. When no activity is attached, the story still opens, but the receiving app never gets read access to the two images. On a device with no app that accepts the story intent, the share crashes.

Send the source application as its text, give read access to both images whether or not an activity is attached, and let the share end quietly when nothing can open it, with the link still on the clipboard.

The share branch does four things in a row: it copies the link to the clipboard, builds an intent with the action com.instagram.share.ADD_TO_STORY, grants read access to both images if an activity is attached, and hands that intent to the handler's result launcher. The clipboard step is fine. The trouble lies in what the intent carries, in who may read the images it refers to, and in what happens when nothing accepts it. All three faults have the same effect for the user, a story share that does not arrive properly, so I treat them as one fix.

The first fault is the source_application extra. The code passes 2132017883 straight to putExtra, which selects the Int overload, so the receiver gets a resource id that means nothing outside this app. A receiver that calls getStringExtra on an Int extra gets null. The extra therefore probably counts as absent on the other side, and the share is not attributed to this app.

I want to be sure that this number is a string resource before I resolve it. In hexadecimal it is 0x7F1402DB, and the clipboard label id 2132019262 is 0x7F14083E. Both share the package byte 7F and the type byte 14, and the label id is already read with handler.context.getString. Ids with the same type byte belong to the same resource type, so getString is the right call for 2132017883 as well.

The second fault is the permission grant. Both grantUriPermission calls sit inside a check that handler.activity is not null, while the launch sits outside it. With a null activity the intent still goes out, carrying viewBitmapUri as an extra and backgroundBitmapUri as its data, but com.instagram.android has no right to read either of them. If the URIs come from a provider that is not exported, which is probably the case for generated bitmaps, the story opens without its images.

Nothing about the grant needs an activity. grantUriPermission is declared on Context, and the system judges the call by the identity of the calling app, not by the kind of context used. The handler already has a context that this branch uses without a null check for the clipboard label. If I make the grants through handler.context, the condition disappears, and there is one path instead of two.

I considered putting FLAG_GRANT_READ_URI_PERMISSION on the intent instead. That flag covers the intent's data and its clip data, but not a URI stored in an ordinary extra. The background image would be readable, while the foreground image in interactive_asset_uri would not. Explicit grants for both URIs remain the approach that treats the two images alike. Falling back from handler.activity to handler.context would also work, but it keeps a distinction that makes no difference to the result.

The third fault is the launch itself. When no installed app accepts the intent, starting it throws ActivityNotFoundException, and the launcher passes that exception on to its caller. Nothing here catches it, so it leaves invoke and probably brings the app down. Not having the story app installed is an ordinary state of a device, so a tap on a share button should not end that way.

I catch only ActivityNotFoundException, and only around the launch call. A wider catch would also hide real mistakes, such as launching through a launcher that is no longer registered. Asking the package manager beforehand is the other option, but its answer depends on the package visibility declarations in the manifest, which I would have to check, and a wrong negative answer would block shares that work today. Trying the launch and handling the one expected failure avoids both problems.

After that failure the link is already on the clipboard, because the copy happens before the intent is built. That order now matters for a new reason, so the comment above the copy should say so instead of talking about an attached activity. I do not add a message for the user, since that needs a wording that this fix should not invent. The launcher's result callback probably does not run in this case either, because no activity was started, and it is worth checking that no screen state waits for it.

Two examples show the difference. Take a share with both image URIs set and handler.activity null, on a device with the story app. Under the present lines source_application is the Int 2132017883 and no grants are made. Under the new lines the extra is the text of that resource, and two read grants are made to com.instagram.android before the launch. Now take a device without any app for the intent. At present the link is copied and then ActivityNotFoundException escapes, whereas afterwards the link is copied and invoke returns Unit. In that second case the grants name a package that is not installed, which the system ignores.

When an activity is attached and the app is installed, the grants keep the same package, the same two URIs and the same read flag, and they still come before the launch. The only difference in that case is the type and value of source_application. I move the grants and the guarded launch into two small private functions, because a try block inside the nested when would make the branch harder to read. The description at the top of the file also needs a sentence about the case where nothing opens the story.

A test should pin down each fault separately. With a null activity, it should check that both URIs are granted to com.instagram.android with the read flag before the launcher is called. It should read source_application from the launched intent as a string and compare it with the resource text. With a launcher that throws ActivityNotFoundException, it should check that invoke returns Unit and that the clipboard holds shareUrl. A launcher that throws IllegalStateException should still let that exception through, which keeps the catch narrow.

@@ -3,12 +3,14 @@
  * choosing how the value and the bound receiver are read. With id 0 the value is a ShareAction
  * handled by a ShareActionHandler: it either calls r() on the nav controller, or copies a share
  * link to the clipboard and launches a story-share intent through the handler's result launcher.
+ * When no installed app accepts that intent, the share ends there with the link on the clipboard.
  * Any other id treats the value as a LikeListUiState drawn by a LikeListRenderer, which toggles
  * the progress bar, fills the count and list, or dismisses. Each branch returns Unit directly, and
  * the continuation is never used.
  */
 package app.share.result
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import share.ui.ShareAction
@@ -46,8 +48,8 @@
 
                     is ShareAction.Share -> {
                         // The link is copied to the clipboard under a string-resource label before
-                        // the intent is built, so the copy happens even when no activity is
-                        // attached.
+                        // the intent is built, so the user still has the link when no installed
+                        // app can open the story.
                         val data = ClipData.newPlainText(
                             handler.context.getString(2132019262),
                             action.shareUrl
@@ -57,29 +59,20 @@
                         // background image as its data, both typed as images.
                         val instagramIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
                             type = "image/*"
-                            putExtra("source_application", 2132017883)
+                            // The receiving app cannot resolve this app's resource ids, so the
+                            // extra holds the text of the string resource.
+                            putExtra(
+                                "source_application",
+                                handler.context.getString(2132017883)
+                            )
                             putExtra("interactive_asset_uri", action.viewBitmapUri)
                             setDataAndType(action.backgroundBitmapUri, "image/*")
                         }
 
-                        // Read access to both URIs is granted to the receiving package only when
-                        // an activity exists; with a null activity the intent still launches
-                        // without those grants.
-                        val currentActivity = handler.activity
-                        if (currentActivity != null) {
-                            currentActivity.grantUriPermission(
-                                "com.instagram.android",
-                                action.viewBitmapUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            currentActivity.grantUriPermission(
-                                "com.instagram.android",
-                                action.backgroundBitmapUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        }
-
-                        handler.activityResultLauncher.launch(instagramIntent)
+                        // The grants come first, so both images are readable as soon as the
+                        // receiving app starts.
+                        grantStoryImageAccess(handler, action)
+                        launchStory(handler, instagramIntent)
                     }
                 }
                 return Unit
@@ -120,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Grants the receiving package read access to the foreground and background images. The grants
+     * go through the handler's context, so they do not depend on an attached activity. They are
+     * explicit because an intent flag would not cover the foreground URI, which is an extra.
+     */
+    private fun grantStoryImageAccess(handler: ShareActionHandler, action: ShareAction.Share) {
+        handler.context.grantUriPermission(
+            "com.instagram.android",
+            action.viewBitmapUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        handler.context.grantUriPermission(
+            "com.instagram.android",
+            action.backgroundBitmapUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    }
+
+    /**
+     * Launches the story intent. A device without an app for it is an expected case and ends the
+     * share quietly; any other failure still reaches the caller.
+     */
+    private fun launchStory(handler: ShareActionHandler, storyIntent: Intent) {
+        try {
+            handler.activityResultLauncher.launch(storyIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open; the link is already on the clipboard.
+        }
+    }
 }
